Several failures in ServiceFactory are hidden or hard to diagnose. If the dashboard's native library will not load, the error does not say which processor architectures the device supports. If the dashboard log tag cannot be read, or the device-model check fails, a fallback is used with no trace. A failed audio provider prints only a raw stack trace, and if its class cannot be loaded or initialized the error escapes instead of giving null. Each failure should leave a clear, identifiable explanation, and class-loading trouble should also mean no provider. Fallback values and the native load's error type must stay as they are.

Four cases of invoke deal with something that can go wrong at run time, and each treats the failure differently. Case 7 lets the loader's error through untouched, case 8 stores it in a FailureResult and then forgets it, case 10 prints a stack trace, and case 12 catches into a variable called unused. The fallbacks are reasonable. What is missing is any way to learn afterwards that a fallback was taken, and why.

Case 10 also has a real gap. Its comment promises that a failed creation gives null and that callers must handle a missing provider, but the handler only covers Exception. Resolving AudioProviderImpl.class and initializing the class happen inside that same try, and their failures are LinkageErrors: NoClassDefFoundError when the class or something it depends on is absent, ExceptionInInitializerError when a static initializer throws. Those go straight past the handler.

The result is inconsistent. Suppose the constructor throws IllegalStateException("no codec"). Reflection wraps it in InvocationTargetException, the present handler prints it and invoke returns null. Suppose a static initializer throws the very same exception. Then ExceptionInInitializerError leaves invoke and probably takes the screen down. With the handler covering Exception and LinkageError, both inputs give null, and the log says "the constructor threw java.lang.IllegalStateException: no codec" for the first and "the static initializer threw java.lang.IllegalStateException: no codec" for the second.

I stop at LinkageError instead of catching Throwable there. Running out of memory while loading the class is not a missing provider, and turning it into null would hide a much larger problem. An Error thrown by the constructor itself is already wrapped by reflection and already ends in null, so that behaviour does not move.

The wording for case 10 needs a little care, because the outermost throwable is often the least informative one. InvocationTargetException normally has a null message of its own, and the same goes for ExceptionInInitializerError; what matters is the cause. A small helper, describeAudioProviderFailure, therefore picks the text by type, with separate sentences for a missing public no-argument constructor, a throwing constructor, a throwing static initializer and a class that cannot be loaded. Anything else, such as a ClassCastException, falls back to its own toString. The full throwable still goes to the log, so the stack trace is kept.

For case 7 the most useful extra fact is the list of ABIs the device accepts, since a library that was not packaged for the device's architecture is probably the commonest reason for this failure. If the loader says "library not found" on a device with arm64-v8a and armeabi-v7a, today only "library not found" comes out. Afterwards the message reads "Cannot load native library zc_app_native on a device with ABIs arm64-v8a, armeabi-v7a: library not found".

I keep throwing UnsatisfiedLinkError there and do not switch to an unchecked exception of another kind. Something elsewhere may catch that type or LinkageError, and a better message is no reason to break it. The class has no constructor that takes a cause, so initCause attaches the original error. The load also has to stay ahead of the bridge's construction, as the comment in that case explains, and it does: when loading fails, the helper throws before the constructor is reached. Moving the call into a private static method of the same class leaves the class loader used for the lookup unchanged.

Case 8 reads the tag through AppDashboardNativeBridge.instance, so a failed native load probably surfaces there as well. At present the caller gets "App Dashboard Screen" and nobody can tell that the bridge is broken. I keep the catch as wide as it is and return the same string, but write a warning with the throwable first. Once the handler assigns the fallback directly, wrapping the error in FailureResult only to test for it on the next line serves no purpose, so that detour goes. A value that getLogTag returns normally is still cast and handed back as it is.

Case 12 keeps its numbers. DashboardClickHandler wraps this factory in a LazyValue, so the number is probably computed once and then reused, which makes a silent failure harder still to trace back later. If the model check throws, for example because the model is null and contains does not accept that, the result is 10 both before and after. The difference is a warning reading "Cannot check the device model for an emulator, using 10", with the exception attached.

I considered letting cases 8 and 12 throw so that the failure could not be missed. That would be wrong: a label for log output and a number with a sensible default are not worth failing a screen for. Warning level suits both of them. The audio provider gets error level, because there a whole service is absent afterwards.

One side effect needs checking. The explanations go through android.util.Log under the tag ServiceFactory, where case 10 used to write to the standard error stream. In local unit tests that run against the stubbed Android classes, Log methods throw unless default return values are switched on or the platform is simulated. Any such test that exercises a failing path in cases 8, 10 or 12 needs one of those set up. The successful paths never touch the log.

Tests should pin down the outcomes first: case 8 returns "App Dashboard Screen" when the bridge cannot be obtained, and case 12 returns 10 when matching the model throws. For case 10, a constructor that throws and a static initializer that throws should both give null, and the logged text should name the underlying exception rather than the wrapper. For case 7, a failed load should still be an UnsatisfiedLinkError, carry the original as its cause, and mention both the library name and the ABIs.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Choreographer;
 
 import androidx.camera.core.internal.compat.quirk.BackportedFixQuirk;
@@ -25,16 +27,60 @@
 import com.zoho.creator.ui.base.views.AspectScaleDrawableWrapper;
 import com.zoho.creator.ui.report.calendarreport.CalendarEventsListViewHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public final class ServiceFactory implements Function0 {
+    private static final String LOG_TAG = "ServiceFactory";
+    private static final String DASHBOARD_LIBRARY = "zc_app_native";
+    private static final String DEFAULT_DASHBOARD_LOG_TAG = "App Dashboard Screen";
+
     public final int caseIndex;
 
     public ServiceFactory(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Loads the native library of the dashboard bridge. A failure keeps its type, so handlers for
+     * UnsatisfiedLinkError still match, but its message also names the library and the ABIs that
+     * the device accepts. The loader's own error is attached as the cause.
+     */
+    private static void loadDashboardLibrary() {
+        try {
+            System.loadLibrary(DASHBOARD_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "Cannot load native library " + DASHBOARD_LIBRARY
+                            + " on a device with ABIs " + TextUtils.join(", ", Build.SUPPORTED_ABIS)
+                            + ": " + e.getMessage());
+            // UnsatisfiedLinkError has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Says which step of creating the audio provider failed. Reflection and class initialization
+     * wrap the real error and carry no message of their own, so the cause is named for those.
+     */
+    private static String describeAudioProviderFailure(Throwable failure) {
+        if (failure instanceof NoSuchMethodException) {
+            return "the class has no public no-argument constructor";
+        }
+        if (failure instanceof InvocationTargetException) {
+            return "the constructor threw " + failure.getCause();
+        }
+        if (failure instanceof ExceptionInInitializerError) {
+            return "the static initializer threw " + failure.getCause();
+        }
+        if (failure instanceof NoClassDefFoundError) {
+            return "the class or one it needs cannot be loaded: " + failure.getMessage();
+        }
+        return failure.toString();
     }
 
     @Override
@@ -81,7 +127,7 @@
                 LazyValue nativeBridgeLazy = AppDashboardNativeBridge.instance;
                 // The native library has to be loaded before the bridge is constructed, because
                 // the bridge's native methods cannot be bound until it is loaded.
-                System.loadLibrary("zc_app_native");
+                loadDashboardLibrary();
                 return new AppDashboardNativeBridge();
             case 8:
                 LazyValue logTagLazy = ApplicationDashboardActivityKt.logTag;
@@ -89,9 +135,12 @@
                 try {
                     logTag = ((AppDashboardNativeBridge) AppDashboardNativeBridge.instance.getValue()).getLogTag();
                 } catch (Throwable e) {
-                    logTag = new FailureResult(e);
-                }
-                return (String) (logTag instanceof FailureResult ? "App Dashboard Screen" : logTag);
+                    // A fixed tag is good enough to go on with, but the warning is needed because
+                    // the failure can mean that the native bridge does not work at all.
+                    Log.w(LOG_TAG, "Cannot read the dashboard log tag, using " + DEFAULT_DASHBOARD_LOG_TAG, e);
+                    logTag = DEFAULT_DASHBOARD_LOG_TAG;
+                }
+                return (String) logTag;
             case 9:
                 int stateFlags = AspectScaleDrawableWrapper.stateFlags;
                 // Flag 1 is Paint.ANTI_ALIAS_FLAG. Color 0 is fully transparent ARGB, so this fill
@@ -105,12 +154,14 @@
                 LazyValue lazyValue = AudioProviderUtil.audioProvider;
                 try {
                     // The provider is created reflectively through its public no-argument
-                    // constructor. If that fails, the stack trace is printed and null is returned,
-                    // so callers must handle a missing provider.
+                    // constructor. If that fails, the reason is logged and null is returned, so
+                    // callers must handle a missing provider. LinkageError covers a class that
+                    // cannot be loaded or whose static initializer throws.
                     Object instance = AudioProviderImpl.class.getConstructor(new Class[0]).newInstance(new Object[0]);
                     audioProvider = (AudioProvider) instance;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception | LinkageError e) {
+                    Log.e(LOG_TAG, "Cannot create the audio provider, continuing without one: "
+                            + describeAudioProviderFailure(e), e);
                 }
                 return audioProvider;
             case 11:
@@ -128,8 +179,9 @@
                         if (!StringUtils.contains(model, "Android SDK built for x86", false) && !StringUtils.contains(model, "Android SDK built for arm64", false)) {
                             result = 10;
                         }
-                    } catch (Throwable unused) {
+                    } catch (Throwable e) {
                         result = 10;
+                        Log.w(LOG_TAG, "Cannot check the device model for an emulator, using " + result, e);
                     }
                 }
                 return result;
